Creating a vote from an existing list is tedious. When several lines are pasted into an option field, they all end up as one option with line breaks inside it, so each line has to be pasted separately. Pasting multi-line text should give one option per non-blank line, in order, starting at the field pasted into and using up blank rows. The ten-option limit still holds: lines that do not fit are left out, and the user is told how many. Afterwards the cursor sits in the last filled option. Typing, single-line pastes and opening an existing vote behave as before.

The watcher in OptionHolder treats every change alike. Its afterTextChanged copies the whole text of the field into options[position], whatever that text contains. If the row is the last one, is not empty and options.size is below MAX_OPTIONS, it also adds one empty row. Nothing there looks at line breaks, so a pasted list is stored as a single string in a single slot.

Take a new vote with two empty rows, and paste "Red\nGreen\nBlue" into the first. Under the present lines, options becomes ["Red\nGreen\nBlue", ""]. Position 0 is not options.lastIndex, so no row opens either. The user meant three options and has one, which is probably also how it would be counted on submission.

The result I want for the same paste is ["Red", "Green", "Blue", ""]. The pasted row keeps the first line, the next lines become rows below it, and an empty row follows because there is still room. The blank second row is used up, because otherwise it would sit between or after the pasted options for no reason.

The first question is where to detect this. Overriding the paste menu action would need a custom EditText and would miss text that a keyboard inserts from its own clipboard panel. The TextWatcher already sees every route. In onTextChanged, the range from start to start + count is exactly the inserted text, so I can test that range alone for two or more non-blank lines.

Testing the inserted range rather than the whole field matters for ordinary typing. Pressing Enter inserts only "\n", which has no non-blank line, so the row is stored as it is today. Pasting "Red\n" has one non-blank line and is also left alone. A row that already contains a line break can likewise be typed in without suddenly breaking apart.

Binding needs separate care. onBindViewHolder calls setText, and setText fires the same watcher with the full text as the inserted range. An existing vote may hold an option with a line break in it, since the present code allows that, and merely opening such a vote must not rearrange it. I therefore give the holder a flag, filling, which is true only while the adapter sets the text, and the multi-line test is skipped during that time. The rest of the watcher still runs on binding, so a last row that is already filled still leads to an empty row below it.

The split itself works on the whole text of the row, not only on the inserted part. If the field holds "Red" and the user pastes "\nGreen\nBlue" at the end, splitting the whole text gives three clean options, whereas joining the first pasted line to the existing text would give "RedGreen". The cost is that a row which already had line breaks is broken up too when several more lines are pasted into it. I find that reasonable, because the user is visibly pasting a list there.

The structural change must not happen inside the callback, since the list may be binding or the EditText may still be processing its own edit. The present code already defers its notifications with input.post, but it calls options.add("") immediately, so for a moment getItemCount disagrees with what the adapter has reported. With several rows changing at once I want the data and the notifications to move together. I move the growth into a small function, openBlankRow, which adds the row and notifies in the same deferred step, and the split uses it as well. It checks its condition again when it runs, so two quick keystrokes cannot open two rows.

The deferred split has to read adapterPosition again instead of reusing the captured position, because another deferred update may have moved the row in the meantime. If the row is gone by then, the value is NO_POSITION and nothing happens.

Blank rows are removed from the bottom up, each with its own notifyItemRemoved, and the index of the pasted row is reduced for each blank row above it. I prefer this to notifyDataSetChanged, which could hand the focused row to another holder and drop the keyboard. The final notifyItemRangeChanged with the Unit payload follows the existing pattern: it renumbers the hints, updates the delete icons and replaces the multi-line text in the pasted row with its first line.

The limit is the other case that needs a decision. Suppose eight options are filled and a ninth, empty row is at the bottom, and the user pastes "X\nY\nZ" into it. Today the ninth slot holds all three lines, and a tenth empty row opens because nine is below MAX_OPTIONS. With the split there is room for two lines, so the list ends with "X" and "Y" as the ninth and tenth options. A toast says that one line was ignored. Refusing the whole paste would be stricter, but it would throw away lines that fit. With ten filled rows only the first line stays. I also keep the number of lines taken at one or more, in case a vote arrives with more than ten options.

After the split, focus should follow the text. Replacing the text of the pasted row would otherwise put the cursor at its start, while the user most likely wants to continue after the last pasted option. I scroll to that row, wait for the layout with a post, then request focus and place the cursor at the end. This needs a reference to the RecyclerView, so the activity keeps it in a property from initView. If no holder exists for the row by then, focus is simply left where it is.

Callers are not affected. PostCreateActivity starts this page with or without a vote and matches REQUEST_CODE on return, and neither start nor the result changes. One thing to check is the item layout: if its EditText sets a maximum length, a long paste is cut before the watcher sees it, and the lines beyond the cut are lost without a message.

A test should pin down the two pastes above, including the number of rows and the toast for the second. It should also cover a paste between filled rows, where ["A", "", "B", ""] with "X\nY" pasted into the second row must give ["A", "X", "Y", "B", ""]. Windows line endings should split the same way as "\n", which lineSequence handles. Finally, opening a vote whose option is "x\ny" must still show one row for it, and pressing Enter in a row must not add an option.

@@ -1,7 +1,8 @@
 /*
  * Edits a vote in memory and returns it to the caller as an activity result. options is the only
  * source of option text: OptionAdapter reads it to bind rows, and each OptionHolder writes typed
- * text back into it and grows or shrinks it. Row changes are then reported with a Unit payload.
+ * text back into it. Typing in the last row, deleting a row and pasting several lines grow or
+ * shrink it; the rows that stay are then rebound with a Unit payload.
  * submit trims and filters options, checks the title and option count, and builds the
  * PostVoteEntity sent back.
  */
@@ -28,6 +29,7 @@
 /**
  * 创建/编辑投票: a title, single or multiple choice, and 2 to [MAX_OPTIONS] options. The vote goes
  * back to the post being written as the result ([KEY_VOTE_ENTITY]) of request [REQUEST_CODE].
+ * Text of several lines pasted into an option becomes one option per line.
  */
 class PostVoteCreateActivity : BaseActivity() {
 
@@ -43,6 +45,9 @@
          */
         private const val MAX_TITLE_LENGTH = 30
         private const val MIN_OPTIONS = 2
+        /**
+         * No empty row opens beyond this count, and pasted lines that do not fit are left out.
+         */
         private const val MAX_OPTIONS = 10
 
         /**
@@ -60,6 +65,9 @@
     private val options = arrayListOf<String>()
 
     private val optionAdapter = OptionAdapter()
+
+    /** Shows [options]; kept so that focus can move to another row after a paste. */
+    private lateinit var optionList: RecyclerView
 
     override fun getLayoutId(): Int = R.layout.activity_post_vote_create
 
@@ -92,7 +100,7 @@
         }
         // The adapter is attached after options is filled, so the first layout already shows the
         // vote's options.
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        optionList = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@PostVoteCreateActivity)
             adapter = optionAdapter
         }
@@ -122,11 +130,90 @@
     }
 
     /**
+     * The options contained in [text]: its non-blank lines, trimmed and in order.
+     */
+    private fun optionLines(text: CharSequence): List<String> =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /**
+     * Adds an empty row at the end if the last one is in use and there is room. Must not run while
+     * the list is binding.
+     */
+    private fun openBlankRow() {
+        if (options.last().isEmpty() || options.size >= MAX_OPTIONS) return
+        options.add("")
+        optionAdapter.notifyItemInserted(options.lastIndex)
+        // Example: ["a", ""] plus typing "b" gives ["a", "b", ""]. The earlier rows are rebound
+        // with a payload so their delete icons appear, and the holder being typed in keeps its
+        // focus.
+        optionAdapter.notifyItemRangeChanged(0, options.lastIndex, Unit)
+    }
+
+    /**
+     * Spreads the text of row [position] over one row per line. Blank rows are used up first, and
+     * lines beyond [MAX_OPTIONS] are left out with a message. Must not run while the list is
+     * binding.
+     */
+    private fun splitRow(position: Int) {
+        val lines = optionLines(options[position])
+        if (lines.size < 2) return
+        // Going from the bottom up keeps the indices still to be visited valid.
+        var row = position
+        for (i in options.indices.reversed()) {
+            if (i != position && options[i].isBlank()) {
+                options.removeAt(i)
+                optionAdapter.notifyItemRemoved(i)
+                if (i < position) row--
+            }
+        }
+        // The split row holds the first line itself, hence the + 1.
+        val room = (MAX_OPTIONS - options.size + 1).coerceAtLeast(1)
+        val kept = lines.take(room)
+        options[row] = kept.first()
+        options.addAll(row + 1, kept.drop(1))
+        optionAdapter.notifyItemRangeInserted(row + 1, kept.size - 1)
+        // Renumbers the hints and replaces the pasted text in the split row with its first line.
+        optionAdapter.notifyItemRangeChanged(0, options.size, Unit)
+        openBlankRow()
+        focusRow(row + kept.size - 1)
+        if (kept.size < lines.size) {
+            "最多${MAX_OPTIONS}个选项，已忽略多余的${lines.size - kept.size}行".showToast()
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of row [position].
+     */
+    private fun focusRow(position: Int) {
+        optionList.scrollToPosition(position)
+        // A row that was just inserted has no holder until the next layout.
+        optionList.post {
+            val holder = optionList.findViewHolderForAdapterPosition(position) as? OptionHolder
+            holder?.input?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    /**
      * Inner, so holders read and write the activity's options and adapter.
      */
     private inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val input: EditText = view.findViewById(R.id.et_vote)
         val delete: ImageView = view.findViewById(R.id.iv_delete)
+
+        /** True while [fill] sets the text, to tell binding from input by the user. */
+        private var filling = false
+
+        /**
+         * Shows [text] as it is: a stored option that contains line breaks is not split.
+         */
+        fun fill(text: String) {
+            filling = true
+            input.setText(text)
+            filling = false
+        }
 
         init {
             // The watcher is added once per holder and looks up adapterPosition on each change, so
@@ -138,24 +225,31 @@
                     // text then has no slot to go to.
                     if (position == RecyclerView.NO_POSITION) return
                     options[position] = s?.toString().orEmpty()
-                    // Typing into the last option opens a new empty one below it.
-                    if (position == options.lastIndex && options[position].isNotEmpty() && options.size < MAX_OPTIONS) {
-                        options.add("")
-                        // Notifying is deferred because this callback can run from setText inside
-                        // onBindViewHolder, while the list is binding.
+                    // Adding rows is deferred because this callback can run from setText inside
+                    // onBindViewHolder, while the list is binding.
+                    if (severalLines) {
                         input.post {
-                            optionAdapter.notifyItemInserted(options.lastIndex)
-                            // Example: ["a", ""] plus typing "b" gives ["a", "b", ""]. The earlier
-                            // rows are rebound with a payload so their delete icons appear, and
-                            // the holder being typed in keeps its focus.
-                            optionAdapter.notifyItemRangeChanged(0, options.lastIndex, Unit)
+                            // Looked up again, since the row may have moved or gone by now.
+                            val row = adapterPosition
+                            if (row != RecyclerView.NO_POSITION) splitRow(row)
                         }
+                    } else if (position == options.lastIndex && options[position].isNotEmpty()) {
+                        // Typing into the last option opens a new empty one below it.
+                        input.post { openBlankRow() }
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                /** Whether the current change inserted several options at once. */
+                private var severalLines = false
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted part counts, so pressing Enter or typing in an option that
+                    // already has line breaks does not split it.
+                    severalLines = !filling && s != null &&
+                        optionLines(s.subSequence(start, start + count)).size > 1
+                }
             })
             delete.setOnClickListener {
                 val position = adapterPosition
@@ -182,7 +276,7 @@
             // Setting the same text again would move the cursor and fire the watcher, so it is
             // skipped.
             if (holder.input.text.toString() != options[position]) {
-                holder.input.setText(options[position])
+                holder.fill(options[position])
             }
             // INVISIBLE rather than GONE keeps each row's width the same.
             holder.delete.visibility = if (options.size > MIN_OPTIONS) View.VISIBLE else View.INVISIBLE
